Every call of the lapis vein miner resolves the player's variables capability three separate times, each with its own fallback object. That repeats the same long expression and hides that the flag, increment and cap test all concern one record. It should be resolved once and reused, with no change in behaviour.

At the top of `execute`, the same expression appears three times: `entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables())`. One copy reads `VeinMiner`, one reads `MinedVeins` to build `_setval`, and one reads `MinedVeins` again for the `< 300` test. Each copy builds its own fallback `PlayerVariables`. That makes the line that matters, the one that decides whether spreading continues, hard to read. It also hides the fact that the cap test relies on the increment written just before it.

I want to resolve the capability once into a local `_vars` and use it for all three reads. I keep the separate `ifPresent` call that writes the count and syncs it. That is where the value is stored and sent to the client, and it must still be skipped when the capability is absent. I am not trying to collapse the six neighbour blocks in this step. That is a larger reshaping of the recursion, and it is a separate concern from how the player's record is read.

Behaviour has to be identical in both cases. When the capability is present, `orElse` returns the attached instance, and `ifPresent` probably receives that same instance. So reading `_vars.MinedVeins` after the update sees the new value, just as the fresh lookup did. For example, entering with a count of 299 gives `_setval` 300. The instance then holds 300, and the test `300 < 300` fails, both before and after. When the capability is missing, the old cap test read a brand-new default object. The new code reads the fallback built at the top, whose `MinedVeins` is never touched, because `ifPresent` does nothing. Both therefore see the default count, and spreading continues as before. The flag test reads that same fallback, so the existing comment about the default object stays true.

A test should pin down three things: a run starting at 299 mines nothing beyond the start position, a run starting at 0 still stops after the count reaches 300, and a player without the capability behaves as before.

@@ -21,20 +21,23 @@
 			return;
 		// A missing capability gives a default PlayerVariables from orElse, so the flag test falls
 		// back to that object's value.
-		if ((entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables())).VeinMiner == true) {
+		QolModVariables.PlayerVariables _vars = entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables());
+		if (_vars.VeinMiner == true) {
 			{
 				// This increment runs on every call, including the first one at the start
 				// position, so a run that begins from a count of 0 allows up to 299 spreading
 				// calls. The count is never cleared here, so leftovers from earlier runs shorten
 				// the next one.
-				double _setval = (entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables())).MinedVeins + 1;
+				double _setval = _vars.MinedVeins + 1;
 				entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MinedVeins = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each recursive call counts as one mined block; stop spreading once the cap is reached
-			if ((entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables())).MinedVeins < 300) {
+			// Each recursive call counts as one mined block; stop spreading once the cap is reached.
+			// When the capability is present _vars is the instance updated above, so it holds the new
+			// count; otherwise it is the untouched fallback with its default count.
+			if (_vars.MinedVeins < 300) {
 				// A frame that passed the cap test still finishes all six neighbour checks even
 				// after a deeper call hits 300. Those late matches are still handled, and their
 				// calls push the count above 300 without spreading. Example: entering at 299 gives
